The version screen lists every version of a document in one run, with no way to see only the released ones (status 2020) or only those still unreleased. Users need to choose between all, released and unreleased, see how many versions each choice holds, and get a short message when nothing matches. The choice should survive a reload. The create bar and the release screen must still judge all versions, whatever is picked. The bar must also be right straight after a deletion and when the view is rebuilt; today it waits for a reload. A successful reply without a list should read as no versions.

The fragment keeps one list, data, and hands exactly that list to the adapter. It goes into the adapter's constructor, it goes in again through replaceAll at the end of initView, and it goes in once more after a load and after a deletion. What is stored and what is on screen are therefore meant to be the same thing, and there is no point at which a subset could be chosen. A user who wants the unreleased versions of a long-lived document has to read through all the rows.

The state needed for a filter is already in use. The load callback compares getStatus with 2020 to decide on the bottom bar, and release compares it with 2020 to fill a flag that goes out as HasReleased. So 2020 is what this code treats as released, and everything else is not. I give that number one name and split the list on it, without guessing at what the other status values mean.

The tempting shortcut is to filter data itself. That breaks two other readers. The release method scans data for a released version, so with only unreleased rows left in it the flag would turn false for a document that does have a release. The bar would go wrong the other way: with only released rows kept, every remaining version has status 2020 and the create bar would appear while an unreleased version still exists. So data stays complete and the adapter gets a separate list built from it.

That separation has one trap in the adapter's constructor. Today it receives data, and I don't know whether it copies the list or holds on to it. If it holds on to it, a replaceAll with a shorter list would probably clear and refill data too, and the hidden versions would be lost on the first tap. Giving the constructor a fresh empty list removes the question, because the rows always arrive through replaceAll afterwards anyway.

Filtering on the server would be the other route, by asking for versions of one status. The only request the load makes takes a base id, and the bar needs the whole set in any case, so a narrower request would have to be paired with the full one. Filtering in memory is instant, needs no progress dialog, and works on data the fragment already holds.

For the control itself I build a small row of three text views in code and add it as a header of the list view. A new layout resource would spread a self-contained change over more files, and the fragment already has the context it needs, since it passes the same one to the adapter. The header goes in before setAdapter, which old platform versions require, and it is added as not selectable so the row does not react like a list item. A list view without an empty view set on it still draws its header when the adapter has no rows, so the user can always leave an empty filter. It remains to be checked that the layout sets no such empty view elsewhere.

All display work belongs in one method that derives everything from data and the chosen filter: the rows, the three counts, the highlighted choice, the message and the bar. The load, the deletion, the tap and initView then each call it. At present the bar is computed only inside the load callback, and that is the cause of the deletion gap: delete removes the row and calls replaceAll, but nothing reconsiders the bar.

Take a document with statuses 2020, 2020 and 1. Under the present lines the load shows three rows and sets the bar to GONE, because the loop stops at the 1. If the user deletes that version, data holds 2020 and 2020, two rows remain, and the bar stays GONE until something reloads the list, although the rule now allows a new version. Under the new lines the choices read 全部 (3), 已发布 (2) and 未发布 (1), and the bar is hidden. Picking 未发布 leaves one row, and the bar stays hidden because it counts over data.

Deleting that row while 未发布 is picked gives 全部 (2), 已发布 (2) and 未发布 (0). The row list is empty, the message reads 没有未发布的版本, and the bar becomes visible at once, because the released count of 2 equals the size of data. I keep the filter where it is and do not jump back to all versions: a silent switch would be confusing, and the count beside 全部 already says where the rest are.

An empty list needs care, since the existing loop leaves its flag true for it and shows the bar. Comparing the released count with the list size gives the same answer, 0 equals 0, so a document without versions still offers creation. The message in that case is 暂无版本 whichever filter is picked, because blaming the filter would be misleading when there is nothing to filter.

The null reply can't stay as it is. Today data is cleared before the null check while the adapter and the bar keep their previous state, so the screen shows rows that data no longer has. With a filter, the next tap would rebuild from the empty list and the rows would vanish for no visible reason. Treating a successful reply without a list as no versions keeps screen and data in step from the start. The visible consequence is that the old rows disappear and the bar shows, exactly as for an empty list.

Before any reply has arrived, data is also empty, and that must not be announced as no versions or open the bar. A flag set on the first successful reply separates the two situations. Until then the row shows zero counts, the message stays hidden and the bar keeps whatever the layout gives it. The flag also serves a rebuilt view: loading is skipped while data holds items, so initView has to restore the bar and the message itself, and it can do so because the flag, the filter and data all live in the fragment and not in the view.

Nothing changes for the host activity. It creates the fragment with itself as context, sets the document and calls shouldLoadData, and all of that keeps working as before, with 全部 as the starting choice. In release I replace the loop by asking whether the released count is above zero: statuses 1 and 2020 still give true, and an empty list still gives false. The extras sent to the release screen keep their names and values.

Tests should pin the split between data and the rows. With 2020, 2020 and 1 loaded, each filter must give 3, 2 and 1 rows, the bar must stay hidden for all three, and release must send true even while 未发布 is picked. Deleting the only unreleased version must show the bar without a reload. A reload must keep the chosen filter, a null list must end with no rows and 暂无版本, and a failed first load must show no message at all. I would also rebuild the view with loaded data and check that rows, highlight and bar come back.

@@ -2,19 +2,23 @@
  * Lists the versions of one document and lets the user act on each one. The host builds it with
  * create, which keeps the given context for every intent and dialog, and then supplies the
  * document through setEdoc. Without a document, loading and version switching are skipped, and the
- * create bar sends no base id. loadData fills the shared data list from the server and shows the
- * bottom create bar only when every version has status 2020. Adapter callbacks open the detail,
- * info or release screens, delete a version after confirmation, or switch the active version and
- * refresh; an EventBus refresh event also reloads the list.
+ * create bar sends no base id. loadData fills the full data list from the server, and showVersions
+ * hands the adapter the part picked in the filter row above the list. The bottom create bar follows
+ * the full list and shows only when every version has status 2020. Adapter callbacks open the
+ * detail, info or release screens, delete a version after confirmation, or switch the active
+ * version and refresh; an EventBus refresh event also reloads the list.
  */
 package com.norlevik.hdms.app.ui.main.edoc.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,22 @@
 public class EDataManagerVersionFragment extends BaseFragment implements EDataManagerVersionAdapter.EDataManagerVersionAdapterListener {
 
     /**
+     * Status of a released version; every other status counts as unreleased.
+     */
+    private static final int STATUS_RELEASED = 2020;
+
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_RELEASED = 1;
+
+    private static final int FILTER_UNRELEASED = 2;
+
+    /**
+     * Names of the filter choices, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "已发布", "未发布"};
+
+    /**
      * Set only by create and never taken from the attached activity; delete casts it to
      * BaseActivity, so it must be one.
      */
@@ -63,11 +83,30 @@
 
     private RelativeLayout bottomLayout;
 
+    /**
+     * One view per filter choice, in the order of FILTER_NAMES.
+     */
+    private TextView[] filterTextViews;
+
+    private TextView emptyTextView;
+
     private EDataManagerVersionAdapter adapter;
 
     /**
-     * Backing list that the adapter also receives; loadData and delete change it, release reads
-     * it, and shouldLoadData loads only while it is empty.
+     * Kept in the fragment, so the choice survives reloads and a rebuilt view.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * True once the server has answered successfully; until then an empty data list does not mean
+     * that the document has no versions.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Every version of the document, whatever the filter; the adapter only receives lists built
+     * from it. loadData and delete change it, release reads it, and shouldLoadData loads only
+     * while it is empty.
      */
     private List<EdocVersion> data = new ArrayList<>();
 
@@ -117,10 +156,13 @@
     @Override
     protected void initView() {
         addRefreshHeader(refreshLayout);
-        adapter = new EDataManagerVersionAdapter(context, R.layout.edata_manager_version_item_layout, data);
+        // Starts with a list of its own, so that showing a filtered part can never change data.
+        adapter = new EDataManagerVersionAdapter(context, R.layout.edata_manager_version_item_layout, new ArrayList<EdocVersion>());
         adapter.setAdapterListener(this);
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(createFilterView(), null, false);
         listView.setAdapter(adapter);
-        adapter.replaceAll(data);
+        showVersions();
     }
 
     @Override
@@ -145,33 +187,14 @@
                     dismissProgressDialog();
                     RefreshUtil.finishRefresh(refreshLayout);
                     if (checkNetWork(netResult)) {
-                        // Cleared before the null check, so a null item list leaves data empty
-                        // while the adapter and the bottom bar keep their old state.
+                        // A null item list counts as a document without versions.
                         data.clear();
                         List<EdocVersion> items = (List<EdocVersion>) netResult.getObject();
                         if (items != null) {
                             data.addAll(items);
-                            adapter.replaceAll(data);
-
-                            // a new version may only be created once every version has status 2020
-                            boolean release = true;
-                            // Example: statuses 2020 and 2020 show the bar, while 2020 and 1 hide
-                            // it; an empty list skips the loop and leaves release true, so the bar
-                            // shows.
-                            for (EdocVersion version : items) {
-                                if (version.getStatus() != 2020) {
-                                    release = false;
-                                    break;
-                                }
-                            }
-                            if (release) {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                bottomLayout.setVisibility(View.GONE);
-                            }
-
                         }
+                        loaded = true;
+                        showVersions();
 
                     }
                 }
@@ -202,15 +225,9 @@
 
     @Override
     public void release(EdocVersion v) {
-        // Unlike loadData, one version with status 2020 is enough here: statuses 1 and 2020 give
-        // true, and an empty list gives false.
-        boolean reReleased = false;
-        for (EdocVersion version : data) {
-            if (version.getStatus() == 2020) {
-                reReleased = true;
-                break;
-            }
-        }
+        // Unlike the create bar, one released version is enough here, and the filter plays no part:
+        // statuses 1 and 2020 give true, and an empty list gives false.
+        boolean reReleased = countReleased() > 0;
 
         Intent intent = new Intent(context, EDataReleaseActivity.class);
         intent.putExtra("Intent_EDataReleaseActivity_Eid", v.getEid());
@@ -241,7 +258,9 @@
                             // longer holds v, nothing changes.
                             if (data.contains(v)) {
                                 data.remove(v);
-                                adapter.replaceAll(data);
+                                // Also renews the counts and the create bar, which may appear now
+                                // that the last unreleased version is gone.
+                                showVersions();
 
                             }
 
@@ -275,6 +294,98 @@
     }
 
     /**
+     * Builds the list header: a row with the filter choices and, below it, the message for an
+     * empty result. The texts of the choices are filled in by showVersions.
+     */
+    private View createFilterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        filterTextViews = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int choice = i;
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = choice;
+                    showVersions();
+                }
+            });
+            row.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTextViews[i] = textView;
+        }
+
+        emptyTextView = new TextView(context);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyTextView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(row);
+        header.addView(emptyTextView);
+        return header;
+    }
+
+    /**
+     * Brings rows, filter row, empty message and create bar in line with data and the filter.
+     */
+    private void showVersions() {
+        List<EdocVersion> shown = new ArrayList<>();
+        for (EdocVersion version : data) {
+            if (matchesFilter(version)) {
+                shown.add(version);
+            }
+        }
+        adapter.replaceAll(shown);
+
+        int released = countReleased();
+        int[] counts = {data.size(), released, data.size() - released};
+        for (int i = 0; i < filterTextViews.length; i++) {
+            boolean selected = i == filter;
+            filterTextViews[i].setText(FILTER_NAMES[i] + " (" + counts[i] + ")");
+            filterTextViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            filterTextViews[i].setAlpha(selected ? 1f : 0.5f);
+        }
+
+        // Before the first answer nothing is known, so neither the message nor the bar is touched.
+        if (!loaded) {
+            return;
+        }
+        emptyTextView.setText(data.isEmpty() ? "暂无版本" : "没有" + FILTER_NAMES[filter] + "的版本");
+        emptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new version may only be created once every version is released, shown or not. Example:
+        // statuses 2020 and 2020 show the bar, 2020 and 1 hide it, and an empty list shows it.
+        bottomLayout.setVisibility(released == data.size() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(EdocVersion version) {
+        switch (filter) {
+            case FILTER_RELEASED:
+                return version.getStatus() == STATUS_RELEASED;
+            case FILTER_UNRELEASED:
+                return version.getStatus() != STATUS_RELEASED;
+            default:
+                return true;
+        }
+    }
+
+    private int countReleased() {
+        int count = 0;
+        for (EdocVersion version : data) {
+            if (version.getStatus() == STATUS_RELEASED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does not start a load itself; it must be called before loading, or the fragment shows
      * nothing.
      */
